Every chat notification is built as ongoing, so the user can never swipe it away, even though it also asks for auto-cancel. Callers need a way to build a dismissible chat notification. The current behaviour stays the default for existing code that does not ask for the change.

buildChatNotification always calls setOngoing(true) on the builder, and then calls setAutoCancel(true). The two settings pull in opposite directions. Ongoing marks the notification as something the user cannot clear from the shade, while auto-cancel shows the notification is meant to go away once the user deals with it. A chat message is usually something a user wants to be able to dismiss. Today no caller can choose that, because the flag is hard-coded.

I want to keep the existing three-argument method and its behaviour exactly. The message receive processor calls it, and turning off ongoing for it would change what users see without anyone asking for that. So I add a four-argument form with an ongoing boolean. The body moves there, and the three-argument form simply delegates with true. I considered clearing FLAG_ONGOING_EVENT on the built notification afterwards, the way notifyAlert edits defaults. Passing the choice to the builder is cleaner, though, and avoids poking at flags the builder owns. Both overloads stay synchronized. The delegation re-enters the same instance lock, which Java allows, so building still cannot interleave with setTicker or notifyAlert.

Take a call with title "New message" and ticker "hello". Under the present lines the stored notification always carries FLAG_ONGOING_EVENT. Under the new lines, the three-argument call gives the same result. The four-argument call with false gives a notification without FLAG_ONGOING_EVENT, so a swipe clears it. With both forms, FLAG_AUTO_CANCEL is still set, the ticker is still overridden to "hello", and the icon is still R.drawable.ic_notification. A later notifyAlert only changes defaults, LED fields and FLAG_SHOW_LIGHTS, so it keeps whichever ongoing choice was made. cancelNotification still removes either kind.

A test should build with each form and check the ongoing flag on getNotification(): present for the three-argument call and for true, absent for false. It should also check that FLAG_AUTO_CANCEL and the tickerText override are the same in all three cases.

@@ -91,7 +91,19 @@
         return notification;
     }
 
+    /**
+     * Builds an ongoing chat notification that the user cannot swipe away; same as the
+     * four-argument form with ongoing true.
+     */
     public synchronized void buildChatNotification(Context context, String title, String tickerText) {
+        buildChatNotification(context, title, tickerText, true);
+    }
+
+    /**
+     * Builds the chat notification. When ongoing is false the user can swipe it away; auto-cancel
+     * is requested in both cases.
+     */
+    public synchronized void buildChatNotification(Context context, String title, String tickerText, boolean ongoing) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("chatting", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -105,7 +117,8 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(tickerText);
         notificationBuilder.setSmallIcon(R.drawable.logo);
-        notificationBuilder.setOngoing(true);
+        // Ongoing notifications stay in the shade until cancelled; otherwise a swipe clears it.
+        notificationBuilder.setOngoing(ongoing);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setTicker(title);
